A delegate that keeps the list it receives in onHolderCreated, for example inside a click listener, goes on reading the old items after update has replaced them. It can then act on the wrong item or index past the end. That list should always reflect the currently committed items.

onCreateViewHolder passes items to delegate.onHolderCreated. The items property has a getter that returns differ.currentList, so it is evaluated once at that call, and the delegate gets the list committed at that moment. Holder creation is the natural place to attach click listeners, so a delegate probably captures the list there and looks up the clicked position later. A ViewPager2 holder outlives many list updates, and the program does call update on an adapter that is already attached, so the captured list goes stale.

Suppose a holder is created while the committed list is [A, B, C], and update then commits [B, C]. A listener that reads index 0 from its captured list gets A today, although the page shows B. If update commits [A, B, C, D] instead, reading index 3 throws an out-of-bounds exception, because the captured list still has three elements. With a list that reads through to the differ, the first case gives B and the second gives D.

I could call onHolderCreated again after each update, but that would attach listeners repeatedly and break the meaning of the callback. Changing the parameter to a lambda would force every delegate to change. A read-only AbstractList whose size and get delegate to items keeps the List<ItemVO> type, so existing delegates still compile, and one instance serves all holders. I keep items itself as it is, since it is the right source for the view to read from.

Between update and the end of the diff, the view still gives the previous list, which matches what the pager displays. A delegate that really wants a snapshot can copy the list. Code that reads the view off the main thread could see size and get disagree across a commit, so it should take its copy on the main thread. A test should keep the list from onHolderCreated, commit a shorter and then a longer list, and check both size and elements after each commit. The comment above the call describes the stale behaviour, so it has to change too.

@@ -35,6 +35,20 @@
     private val differ = AsyncListDiffer(this, DiffItemCallbackImpl())
     private val items: List<ItemVO>
         get() = differ.currentList
+
+    /**
+     * Handed to delegates when a holder is created. Every access reads the list committed at that
+     * moment, so a delegate may keep it, for example in a click listener, across updates.
+     */
+    private val liveItems: List<ItemVO> = object : AbstractList<ItemVO>() {
+        override val size: Int
+            get() = items.size
+
+        override fun get(index: Int): ItemVO {
+            return items[index]
+        }
+    }
+
     fun update(newItems: List<ItemVO>) {
         differ.submitList(newItems)
     }
@@ -70,8 +84,9 @@
         val view = delegate.onCreateView(inflater, parent)
         val holder = ViewPager2Holder(view)
 
-        // Receives the list current at creation time; later updates do not reach this call.
-        delegate.onHolderCreated(holder, items)
+        // Called once per holder, so it receives the live view of the list rather than the list
+        // current at creation time.
+        delegate.onHolderCreated(holder, liveItems)
 
         return holder
     }
